A text sticker's shadow only appears when the text also has an outline. Choose a shadow for plain text and nothing is drawn. Drop the outline from text that had a shadow and the last shadow stays on screen, even after the shadow is changed or removed. The shadow should follow the material's current style on every draw, with or without an outline: shown when the style has one, gone when it has none. Outlined text must look as it does now, and a view with no material or style should show only the shadow set on the view itself.

The shadow and the outline are two separate choices in a text style, but the drawing code ties them together. The only place in the drawing code that puts a shadow layer on the paint, or takes one off, sits inside the stroke pass, right after the stroke width is set. The comment at the top of the drawing method says that this pass runs only for a non-null, non-`NORMAL` stroke and that otherwise just the fill pass draws. So for plain text nobody looks at the shadow at all.

That gives two visible faults with one cause. The first is the missing shadow: plain text with a shadow style draws without it. The second is the leftover. The paint comes from `getPaint()`, so it belongs to the view and outlives a single draw. A layer set by an outlined draw remains there, and the reset before the fill pass touches only bold, style and shader. Once the outline is gone, nothing clears or refreshes the layer, so the fill keeps casting the old one.

Take a style with `radio` 4, `dx` 2, `dy` 2 and one color, and the stroke at `NORMAL`, on a view that has never drawn an outline. Today `setShadowLayer` is never reached and the text has no shadow. With the shadow handled ahead of both passes, the paint gets a layer of radius 4 at offset 2, 2 before the fill, and the shadow shows. Now let the same style be drawn with an outline first, then switch the stroke to `NORMAL` and the shadow to null. Today the radius 4 layer survives and the plain text still casts it; afterwards the null shadow leads to `clearShadowLayer` and the text is clean.

The smallest repair that covers both faults is to settle the shadow once, at the start of the draw, before it matters which passes run. I move the logic out of the stroke pass into a private method, `applyShadow`, and call it right after antialiasing is switched on. Both passes then read the same layer. For outlined text this matches what happens today: the layer is in place before the outline is drawn and stays for the fill.

I consider adding an else branch for the case without a stroke, but that repeats the same decision in two places, and the present fault is exactly what comes of a decision living in one branch only. I also consider clearing the layer after the outline so that only the first pass casts a shadow. That might look cleaner, since the fill would no longer throw its shadow onto the outline, but it changes how outlined stickers look today, and nobody asks for that. The existing comment also states that the layer stays on the paint for the fill, so I treat it as accepted behaviour and keep it.

The zero radius rule needs care. Today a shadow that has colors but a `radio` of 0 is bumped to 1, and the value is written back to the style object. I keep both the rule and the write. Whether anything else reads `radio` after a draw still has to be checked, and dropping the write would be a separate decision. The consequence is that a plain-text draw can now write that 1 as well, which is the same value an outlined draw of the same style already writes.

A shadow with no colors and a radius of 0 is probably how the "no shadow" choice is stored. Today the stroke pass hands it to `setShadowLayer` with radius 0, and the platform defines that as removing the layer. It also calls `getColor()` on a style that has no colors. Since every plain text will now come through here, I would rather not lean on what that call returns, so this combination goes straight to `clearShadowLayer`. The picture is the same, because both routes end with no layer. A shadow with no colors but a nonzero radius still goes through `setShadowLayer` as before.

Then there is the view that has no material, or a material without a style. `getMaterialShadow` returns null for both, and clearing on null would wipe a shadow given to the view by its own attributes, which today survives because no outline is drawn in that state. For that case I set the layer from the view's own `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`. With no such attributes the radius is 0 and the layer is removed, so a material's shadow does not linger after the material is taken away either. A material that has a style but no shadow draws none, which is what outlined text does already.

None of this affects callers at compile time, since the new method is private and no signature changes. `TextMakerFragment` calls `copy` on its animation view to take over another text view, and that view will now show the shadow on plain text too, which is what one would expect of a copy.

Several comments have to move with the code. The file header should say that the shadow is settled before either pass. The doc on `getMaterialShadow` credits the drawing method with reading null as "clear the shadow", which becomes the job of `applyShadow` and is no longer true without a style. The comment ahead of the fill pass should say that the shadow layer is deliberately not among the things it resets, or a later reader may well "fix" it.

The cost is small: one extra call to set or clear a layer on draws without an outline. It goes to the paint and not to the view's own `setShadowLayer`, so it does not ask for another redraw from inside a draw. That matters, and it is why I do not use the view-level setter even though it would be shorter.

A test should draw onto a bitmap canvas and look at pixels beyond the glyphs in the shadow's direction. It should cover plain text with a colored shadow, plain text after an outlined draw with the shadow then removed, and a colored shadow whose radius is 0. It should also pin outlined text with a shadow to its present picture, and check that a view without a material still shows a shadow set through its own attributes.

@@ -1,7 +1,8 @@
 /*
  * Renders sticker text from a `Material`'s `TextStyle` in up to two passes over the same
  * `TextPaint`. `setMaterial` caches the font, solid color and optional `LinearGradient` on the
- * view. `onDraw` reads those cached values plus the live stroke and shadow from the material. When
+ * view. `onDraw` reads those cached values plus the live stroke and shadow from the material. The
+ * shadow is settled on the paint before either pass, so it shows with or without an outline. When
  * a non-`NORMAL` stroke is present, the text is drawn first as a thick outline in the stroke
  * color. A fill pass then always follows, painted with the gradient shader or the solid text
  * color.
@@ -68,7 +69,8 @@
 
     /**
      * Returns null at any missing link (no material, no style) and otherwise whatever the style
-     * holds, which `onDraw` treats as "clear the shadow".
+     * holds, which may be null too. `applyShadow` tells the two apart: a style without a shadow
+     * clears the layer, a missing style falls back to the view's own shadow.
      */
     private StyleTextShadow getMaterialShadow() {
         if (material == null) {
@@ -79,6 +81,35 @@
             return null;
         }
         return textStyle.getStyleTextShadow();
+    }
+
+    /**
+     * Puts the current shadow on the paint, or takes the previous one off. The paint outlives a
+     * single draw, so every path here has to set or clear the layer; otherwise the shadow of an
+     * earlier style would stay visible.
+     */
+    private void applyShadow(TextPaint paint) {
+        if (material == null || material.getTextStyle() == null) {
+            // Nothing to read a shadow from: use the one set on the view itself. Its radius is 0
+            // when there is none, which removes the layer.
+            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+            return;
+        }
+
+        StyleTextShadow styleTextShadow = getMaterialShadow();
+        // A shadow with neither colors nor a radius draws nothing, so its color is never asked for.
+        if (styleTextShadow == null
+                || (styleTextShadow.getColors().length == 0 && styleTextShadow.radio == 0)) {
+            paint.clearShadowLayer();
+            return;
+        }
+
+        // A shadow with colors but a zero radius is bumped to radius 1, writing back into the
+        // shared style object, so later draws see 1 as well.
+        if (styleTextShadow.radio == 0) {
+            styleTextShadow.radio = 1;
+        }
+        paint.setShadowLayer(styleTextShadow.radio, styleTextShadow.dx, styleTextShadow.dy, styleTextShadow.getColor());
     }
 
     /**
@@ -110,6 +141,9 @@
     public void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         paint.setAntiAlias(true);
+        // Done before the passes and not inside one of them, so the shadow does not depend on
+        // whether the text has an outline.
+        applyShadow(paint);
 
         // The stroke pass runs only for a non-null, non-`NORMAL` stroke; otherwise just the fill
         // pass below draws.
@@ -127,20 +161,6 @@
             float width = getTextSize() / 10;
             paint.setStrokeWidth(width);
 
-            StyleTextShadow styleTextShadow = getMaterialShadow();
-            if (styleTextShadow != null) {
-                // A shadow with colors but a zero radius is bumped to radius 1, writing back into
-                // the shared style object, so later draws see 1 as well.
-                if (styleTextShadow.getColors().length > 0 && styleTextShadow.radio == 0) {
-                    styleTextShadow.radio = 1;
-                }
-                // The shadow layer set here stays on the paint for the fill pass, which does not
-                // clear it.
-                paint.setShadowLayer(styleTextShadow.radio, styleTextShadow.dx, styleTextShadow.dy, styleTextShadow.getColor());
-            } else {
-                paint.clearShadowLayer();
-            }
-
             // The outline color is applied through the view's text color, which `super.onDraw`
             // uses for this pass.
             setTextColor(textStroke.getColor());
@@ -148,7 +168,8 @@
         }
 
         // Resets the bold, style and shader state the stroke pass may have left on the shared
-        // paint.
+        // paint. The shadow layer is kept on purpose: plain text has only this pass to cast it,
+        // and outlined text casts it from both passes.
         paint.setFakeBoldText(false);
         paint.setStyle(Paint.Style.FILL);
         if (linearGradient != null) {
